Flow accepts base URLs that cannot work, and spoils some that could. Surrounding whitespace passes the check but stays in the stored value, and the missing slash goes after a query or fragment instead of the path. A URL with an empty host, whitespace in the host or a port above 65535 is accepted and can only fail later. Drop the surrounding whitespace, treat a whitespace-only value as empty, and end the path with the slash. Reject unusable hosts and ports with the IllegalArgumentException used for malformed URLs, keeping the previous value. Other valid URLs must be stored as today.

The baseURL setter does three things today: it passes the value to urlSanityCheck, assigns it to the field, and then appends "/" when the whole string does not end with the suffix from StringDecoder.decode(35207). The comments say that this suffix is a slash. For a plain value that consists of protocol, host and path, this gives the promised result. The trouble starts when the text that was checked and the text that is stored are not quite the same thing.

The first cause is java.net.URL itself. Its constructor skips leading and trailing characters up to and including the space before it parses. A value with a newline at the end, as can easily come from a configuration file, therefore parses without complaint. The setter then stores the raw string. Because that string ends in a newline and not in a slash, a slash is appended after the newline.

Take a value with the accepted protocol and a valid host whose text ends in /api followed by a newline. Under the present lines, the field ends in /api, a newline and a slash, so the newline sits in the middle of the base URL. With the trimmed text used for both the check and the assignment, the field ends in /api/, which is what the property documentation leads a caller to expect.

The second cause is that the suffix test looks at the whole string, while the slash belongs to the path. If the text ends in /api?tenant=a, the present setter stores /api?tenant=a/, which changes the value of the query parameter and leaves the path without its slash. The reverse case also exists: a query that happens to end in a slash satisfies the test, so the path gets nothing. The new lines store /api/?tenant=a in the first case, and they add the path slash in the second.

The third gap is in urlSanityCheck. Once the value parses, only the protocol is compared. URL accepts an empty authority, so a value with three slashes after the protocol passes with an empty host. It also accepts a space inside the host and a port such as 70000. None of these can be connected to, and the failure then appears at the first network call instead of at the assignment that caused it.

For the trimming I use the predicate it <= ' ' rather than the plain trim(). The predicate matches the range of characters that URL ignores, including control characters. The plain trim() follows the Unicode definition of whitespace, so it would remove some characters that URL keeps and keep some that URL ignores. The aim is that the stored text is exactly the text that was parsed, so the two rules should agree.

I could also rebuild the string from the parsed URL, out of its protocol, authority, path and query. I decide against that because URL normalises some parts while parsing, such as dot segments in the path, so callers with ordinary values could get back a different string. Working on the trimmed text leaves everything alone except the one position where a slash is missing.

To find that position, withTrailingPathSlash looks for the first '?' or '#', and the path ends there or at the end of the string. The first of the two is the right one, because a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query. When the text up to that point already ends with the suffix, the value is returned unchanged. A value with a host, no path and a query gets its slash directly after the host.

Rejecting queries and fragments outright would be simpler, but it would break callers whose values are accepted today, and dropping them silently would lose information. I keep them after the slash. Code that joins a path to baseURL by plain concatenation would still get a wrong result when a query is present, just as it does now. Code that resolves a relative path against the base gets a path that ends properly.

For the host and port I add the test after the protocol comparison, so a value with the wrong protocol still fails with the message from decode(35201). The new failures use decode(35202), the message that the catch block already gives for a malformed URL. The require call throws IllegalArgumentException, which the catch for MalformedURLException does not intercept, so callers see the same exception type throughout. URL reports -1 when no port is given, and that value passes the upper bound of 65535.

I leave spaces in the path or query alone. Some HTTP clients encode them, so such values may work today, and refusing them would go further than the problem requires. A space in the host is different, because no host name can contain one.

One message changes. A value made only of whitespace is not empty for isNullOrEmpty today, so it reaches URL and fails there as malformed. After trimming it is an empty string and fails at the first require, with the message from decode(35203). The exception type is the same, and calling such a value empty describes the mistake better.

The order in the setter still protects the previous value: every check runs before the assignment, so an exception leaves the field untouched. The field is also written only once, so no reader can see a value that is still waiting for its slash. The initial value from decode(35199) does not pass through the setter, and I leave that as it is. NFCFlow extends Flow, and since the property keeps its name and type, nothing has to change there.

A test should cover a plain value with and without the final slash, surrounding spaces and newlines, a query, a fragment, and a query that ends in a slash. It should also assign an empty host, a host with a space and port 70000, and expect IllegalArgumentException each time while baseURL keeps its earlier value. Port 65535 should pass and 65536 should fail, which fixes the bound. Finally, assigning the stored value again should leave it unchanged, because a normalised base URL must not grow with each assignment.

@@ -16,6 +16,15 @@
 
 abstract class Flow {
 
+    private companion object {
+
+        // Highest port number that can be connected to.
+        const val MAX_PORT: Int = 65535
+
+        // The path of a URL ends at the first of these, which start the query and the fragment.
+        val PATH_END_MARKERS: CharArray = charArrayOf('?', '#')
+    }
+
     /**
      *
      * Receives the events tracked during the flow.
@@ -56,20 +65,28 @@
     /**
      *
      * This property represents the base URL of the backend API.
-     * A trailing slash is appended when it is missing.
+     * Whitespace and control characters around the value are dropped before it is checked and
+     * stored.
+     *
+     * A trailing slash is added to the path when it is missing. A query or fragment is kept and
+     * follows that slash.
+     *
+     * IllegalArgumentException is thrown, and the previous value kept, when the value is empty,
+     * is not a well-formed URL, does not use the accepted protocol, or has a host or port that
+     * cannot be connected to.
      *
      */
     var baseURL: String = StringDecoder.decode(35199)
         set(value) {
+            // URL ignores these surrounding characters when it parses. They are dropped first, so
+            // that the text being checked is also the text being stored.
+            val trimmedUrl = value.trim { it <= ' ' }
             // Validation runs before assignment, so an invalid URL leaves the previous value in
             // place.
-            urlSanityCheck(value)
-            field = value
-            // Adds a slash when missing, e.g. a value without one ends up stored with a trailing
-            // slash.
-            if (!value.endsWith(StringDecoder.decode(35207))) {
-                field = field + "/"
-            }
+            urlSanityCheck(trimmedUrl)
+            // Adds a slash to the path when missing, e.g. a value without one ends up stored with
+            // a slash in front of its query, or at the very end when there is no query.
+            field = withTrailingPathSlash(trimmedUrl)
         }
 
     /**
@@ -186,18 +203,68 @@
             field = value
         }
 
+    /**
+     *
+     * Throws IllegalArgumentException when the given text cannot serve as base URL.
+     * Expects text without surrounding whitespace.
+     *
+     */
     private fun urlSanityCheck(baseUrl: String?) {
-        // Null or empty input fails here, before URL parsing is attempted.
+        // Null or empty input fails here, before URL parsing is attempted. This includes input of
+        // whitespace alone, which the setter has already trimmed to an empty string.
         require(!baseUrl.isNullOrEmpty()) { StringDecoder.decode(35203) }
         try {
+            val url = URL(baseUrl)
             // Only the one protocol accepted by this check passes; any other scheme throws
             // IllegalArgumentException.
-            require(URL(baseUrl).protocol == StringDecoder.decode(35200)) { StringDecoder.decode(35201) }
+            require(url.protocol == StringDecoder.decode(35200)) { StringDecoder.decode(35201) }
+            // URL itself parses an empty host, a host with whitespace in it and a port above the
+            // valid range. Such a URL is of no more use than a malformed one and is reported alike.
+            require(hasUsableHost(url) && hasUsablePort(url)) { StringDecoder.decode(35202) }
         } catch (e: MalformedURLException) {
             // Malformed URLs are rethrown as IllegalArgumentException so callers see one exception
-            // type.
+            // type, with the same message as for an unusable host or port.
             throw IllegalArgumentException(StringDecoder.decode(35202))
         }
+    }
+
+    /**
+     *
+     * False when the host is empty, e.g. with three slashes after the protocol, or when it contains
+     * whitespace or control characters.
+     *
+     */
+    private fun hasUsableHost(url: URL): Boolean {
+        val host = url.host
+        return !host.isNullOrEmpty() && host.none { it <= ' ' }
+    }
+
+    /**
+     *
+     * False when the port is above the valid range.
+     *
+     */
+    private fun hasUsablePort(url: URL): Boolean {
+        // The port is -1 when the URL does not name one, which is fine.
+        return url.port <= MAX_PORT
+    }
+
+    /**
+     *
+     * Returns the given URL with a slash at the end of its path.
+     * The URL is returned unchanged when its path already ends with one.
+     *
+     */
+    private fun withTrailingPathSlash(baseUrl: String): String {
+        val markerIndex = baseUrl.indexOfAny(PATH_END_MARKERS)
+        // Without a query or fragment the path runs to the end of the URL.
+        val pathEnd = if (markerIndex == -1) baseUrl.length else markerIndex
+        val upToPathEnd = baseUrl.substring(0, pathEnd)
+        // Only the part up to the end of the path counts; a slash that ends the query does not.
+        if (upToPathEnd.endsWith(StringDecoder.decode(35207))) {
+            return baseUrl
+        }
+        return upToPathEnd + "/" + baseUrl.substring(pathEnd)
     }
 
     fun setApplicationLevelEncryptionPins(vararg applicationLevelEncryptionPins: String) {
